The three id lists and the network type table in ConnectionIds are meant to be fixed values, but any code that reaches them can add, remove or clear entries. One stray write would silently change the answer for every other reader until the process restarts.

Make all four collections read-only once the class has loaded, so that an attempted write fails at once with an exception. Contents and order must stay exactly as they are, and existing lookups must keep working. It is fine for the fields to be exposed as plain List and Map instead of ArrayList and HashMap.

The four public fields are declared as ArrayList and HashMap, and final only fixes which object each one points to. The objects themselves are ordinary growable collections, built in the static block and handed out as they are. So these values are constants by convention only: whoever holds ConnectionIds.primaryIds holds the same list that every other reader consults, with add, remove and clear all available on it.

A concrete case shows the fault. Today, if some code calls primaryIds.remove(Integer.valueOf(10203)), the call returns true, and from then on primaryIds.contains(10203) is false everywhere, with no error at the point of the mistake. Under the new lines the same call throws UnsupportedOperationException and the list still contains 10203. In the same way networkTypes.put("cellular", 4) currently replaces the 3 for everyone, while afterwards it throws and the 3 stays.

The callers I know of already wrap these fields in Collections.unmodifiableList or Collections.unmodifiableMap before reading. That tells me they want read-only data, but a wrapper made at the call site only stops writes through that one wrapper. It is a view over the shared list, so a change made elsewhere still shows through it. The protection belongs where the collections are built. Wrapping a second time at the call site does no harm, and those callers can stay as they are.

An unmodifiable wrapper is neither an ArrayList nor a HashMap, so the declared types have to become List and Map. The alternative that keeps the old types is a subclass of ArrayList that overrides every mutating method, which is far more code and easy to leave incomplete. I keep the fields raw, as they are now, so that read expressions compile under the same typing rules as before. The one source-level risk is code that assigns a field to an ArrayList or HashMap variable, or calls something only those classes have. The readers I know of pass the fields straight to the Collections methods, which take a List and a Map, so they are unaffected; a full build should confirm there is nothing else.

For the lists I use Arrays.asList inside Collections.unmodifiableList. The current block adds through the public fields themselves, and for the second and third lists it mixes a local name with the field name for the same object, which cannot continue once the field is read-only. Stating the values in a single expression removes that aliasing and leaves no writable reference behind. I avoid List.of because its contains throws on null, whereas an ArrayList simply answers false, and so does Arrays.asList. A caller looking up an arm state that happens to be null should get the same answer as today.

The map needs a little more care, because MapBuilder.putEntries fills part of it and must receive a writable map. I therefore keep the local HashMap, run both the putEntries call and the direct put for "cellular" on it, and only then assign networkTypes to the unmodifiable wrapper. The local variable goes out of scope when the static block ends. I am assuming putEntries does not hold on to the map after it returns, which is probably so for a helper of that name but is worth a quick check.

Order matters as much as membership: 10205 and 10206 come before 10203, so primaryIds.get(2) gives 10205 now and must still do so. The 0 in secondaryIds also stays, since secondaryIds.contains(0) is true today and I have no grounds to change that. A test should compare each list with its full expected sequence, check that "cellular" maps to 3, and assert that a write to each of the four collections throws UnsupportedOperationException. The class comment says the collections are not wrapped, so it has to be corrected along with the code.

@@ -1,64 +1,39 @@
 /*
  * Builds, once at class load, three public lists of integer ids and a map from network type names
- * to integers. The lists are raw ArrayLists holding Integer values. The map is filled partly
- * through MapBuilder.putEntries and partly by a direct put. The fields are final, but the
- * collections are not wrapped, so any code can change their contents for every reader.
+ * to integers. The lists hold Integer values. The map is filled partly through
+ * MapBuilder.putEntries and partly by a direct put. Every reader shares these collections, so each
+ * one is wrapped as unmodifiable: trying to change it throws UnsupportedOperationException.
  */
 package app.config;
 
 import app.automation.adapters.MapBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConnectionIds {
-    public static final ArrayList primaryIds = new ArrayList();
-    public static final ArrayList secondaryIds;
-    public static final ArrayList tertiaryIds;
-    public static final HashMap networkTypes;
+    public static final List primaryIds;
+    public static final List secondaryIds;
+    public static final List tertiaryIds;
+    public static final Map networkTypes;
 
 
     static {
         // Values keep insertion order, not numeric order: 10205 and 10206 come before 10203, which
         // matters to any caller reading by index.
-        primaryIds.add(Integer.valueOf(10201));
-        primaryIds.add(Integer.valueOf(10202));
-        primaryIds.add(Integer.valueOf(10205));
-        primaryIds.add(Integer.valueOf(10206));
-        primaryIds.add(Integer.valueOf(10203));
-        primaryIds.add(Integer.valueOf(10204));
-        primaryIds.add(Integer.valueOf(10209));
-        primaryIds.add(Integer.valueOf(10210));
-        primaryIds.add(Integer.valueOf(10218));
-        primaryIds.add(Integer.valueOf(10219));
-        primaryIds.add(Integer.valueOf(10220));
-        primaryIds.add(Integer.valueOf(10221));
-        primaryIds.add(Integer.valueOf(10222));
-        primaryIds.add(Integer.valueOf(10223));
-        primaryIds.add(Integer.valueOf(10224));
-        primaryIds.add(Integer.valueOf(10225));
-        primaryIds.add(Integer.valueOf(10230));
-        primaryIds.add(Integer.valueOf(10231));
-        primaryIds.add(Integer.valueOf(10232));
-        primaryIds.add(Integer.valueOf(10233));
-        // secondaryList and secondaryIds name the same list, so the adds through either name land
-        // together as 10200, 10211, 0, 10214; tertiaryList works the same way.
-        ArrayList<Integer> secondaryList = new ArrayList<>();
-        secondaryIds = secondaryList;
-        secondaryList.add(Integer.valueOf(10200));
-        secondaryIds.add(Integer.valueOf(10211));
-        secondaryIds.add(Integer.valueOf(0));
-        secondaryIds.add(Integer.valueOf(10214));
-        ArrayList tertiaryList = new ArrayList();
-        tertiaryIds = tertiaryList;
-        tertiaryList.add(Integer.valueOf(10207));
-        tertiaryIds.add(Integer.valueOf(10215));
-        tertiaryIds.add(Integer.valueOf(10212));
-        tertiaryIds.add(Integer.valueOf(10104));
+        primaryIds = Collections.unmodifiableList(Arrays.asList(
+                10201, 10202, 10205, 10206, 10203, 10204, 10209, 10210, 10218, 10219,
+                10220, 10221, 10222, 10223, 10224, 10225, 10230, 10231, 10232, 10233));
+        secondaryIds = Collections.unmodifiableList(Arrays.asList(10200, 10211, 0, 10214));
+        tertiaryIds = Collections.unmodifiableList(Arrays.asList(10207, 10215, 10212, 10104));
+        // The writable map stays local; networkTypes gets a read-only view once it is complete.
         HashMap map = new HashMap();
-        networkTypes = map;
         MapBuilder.putEntries(1, map, "ethernet", 2, "wifi");
         // Only this entry is put directly: "cellular" maps to the Integer 3.
         map.put("cellular", 3);
+        networkTypes = Collections.unmodifiableMap(map);
     }
 }
